The app store screen ignores the state of its own module. It shows the tab content at once, even while the environment is still being checked, if that check fails, or after the module has gone offline. It also opens the requested app's detail screen before the store is usable. And when the fragment is recreated, for example on rotation, it opens that detail screen a second time.

The screen should show a loading state until the module is online and an error state when the check fails or the module drops out for an error. The requested app's detail screen should open exactly once, only after the store is online.

Right now onCreateView inflates the layout, calls initUI and then unconditionally calls mLayerLayout.showOneLayer(AS_LAYER_CONTENT). The fragment implements onAsModuleOnline and onAsModuleOffline with empty bodies. onAsStartCheckEnv and onAsEnvCheckResult only forward to super. So whatever the base class finds about the environment or the module, the fragment always sits on the content layer. The pager is populated through setFragmentMgr and the user sees tabs that may depend on a module that is not there.

The detail shortcut has the same timing problem. As soon as the view is built, a valid mSelectPkg is handed to AppDetailActivity.open, whether the module is online or not. The only guard against a second open is clearing mSelectPkg after the call. That clears the field, but not the fragment's arguments, and onCreate copies mSelectPkg from getArguments() every time. When the system recreates the fragment, it comes back with the same arguments, so onCreate restores the package and the next onCreateView opens the detail screen again. The in-code comment promises the opposite.

The content constant is 3, which suggests the layout already stacks several layers and this fragment uses only the last one. I want a loading layer and an error layer next to it, declared as AS_LAYER_LOADING = 1 and AS_LAYER_ERROR = 2. The layout probably declares layers with those numbers. That still has to be checked against as_fragment_appstore before this ships, because showOneLayer is the only thing the fragment knows about LayerContainerLayout.

The core of the change is one piece of state, mCurLayer, which starts at AS_LAYER_LOADING. A small showLayer helper records the layer and applies it to mLayerLayout when a view exists. I track the wanted layer instead of calling showOneLayer directly from the callbacks. The base class may deliver those callbacks while no view exists: before onCreateView, or after onDestroyView has run freeUI and set mLayerLayout to null. A direct call would either crash or lose the state. With the recorded value, onCreateView simply shows mCurLayer, whatever arrived earlier.

The callbacks map onto layers as follows. onAsStartCheckEnv shows loading. onAsEnvCheckResult shows the error layer when bSucc is false and otherwise leaves things alone, since a passed check is not yet an online module. onAsModuleOnline shows content. onAsModuleOffline shows the error layer when bOfflineForErr is true and loading otherwise, because an offline that is not an error is presumably a normal transition the base class will follow with another check. The super calls stay first in the two overridden hooks so the base class behaviour is unchanged.

I also considered keeping the content layer as the start state and only switching away on failure. That would keep today's look when the base class is quick. But it would still show a half-working pager during the check, and it would leave no single place that decides when the store is usable. Starting in loading and reaching content only through onAsModuleOnline makes "content shown" mean "module online". The detail shortcut can then rest on that meaning.

The detail open moves into openPendingDetailIfOnline. It does nothing unless mCurLayer is AS_LAYER_CONTENT and mLayerLayout is non-null. If both hold, it opens the detail screen for a valid mSelectPkg and clears the field. Requiring a view means getActivity() is attached when the helper runs. I call the helper from two places: the end of onCreateView and onAsModuleOnline. Online-then-view-built and view-built-then-online both end with exactly one open.

For recreation, onSaveInstanceState writes mSelectPkg under a new key, STATE_PENDING_PACKAGE, even when it is null. In onCreate, if savedInstanceState contains that key, the package comes from there instead of from the arguments. A saved null is distinct from an absent key, so containsKey is the right test rather than a null check on the value. A fragment that already opened the detail screen saves null and restores null. A fragment recreated before the module came online keeps the pending package and opens it once the module is online. The arguments themselves are not touched, so create keeps its contract and the existing create(selectPage, selectPkg) call site behaves as before.

The activity that hosts this fragment probably replaces its container from its own onCreate. If it does that unconditionally on recreation, it builds a fresh fragment from the original values and the saved state never gets a say. That part lives outside this fragment and still has to be checked; the fragment's saved state only helps if the activity does not do that.

A worked example: create("game", "org.sample.player") today. The view shows layer 3 at once, the pager receives "game", and the detail screen for "org.sample.player" opens immediately. If the environment check then fails, the tabs stay on screen. After a rotation, onCreate reads "org.sample.player" from the arguments again and the detail screen opens a second time.

With the new lines, the same call first shows layer 1 and the pager still receives "game". When onAsModuleOnline arrives, the fragment switches to layer 3 and opens the detail screen once, setting mSelectPkg to null. A rotation then saves null under the new key, onCreate restores null, and nothing reopens. If instead onAsEnvCheckResult(false) arrives, the fragment shows layer 2 and the detail screen never opens. Likewise, onAsModuleOffline(true) after a successful start moves the screen to layer 2, and onAsModuleOffline(false) moves it back to loading.

onDestroy already resets mSelectPkg and mSelectPage. It now resets mCurLayer to loading as well, so the field means the same thing as on a fresh instance. mSelectPage keeps its current role and is passed to setFragmentMgr on every view build, as before. The header comment describes empty module callbacks and hooks that only call super. The comment in onCreateView describes clearing the package there. Both become false, so I rewrite the header to describe the module-driven layers and the once-only detail open, and move the clearing explanation into the helper. A few LogEx lines in the callbacks follow the file's existing "hit" style so the state changes can be traced.

A test should pin down the ordering cases. First, online before the view exists: the view opens on content and opens the detail screen once. Second, the view before online: loading first, then content and a single open. Third, env check failure: error layer, no open. Fourth, recreation after the open: nothing reopens. Fifth, recreation before online: a single open after online.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app store's tabbed pages. Arguments built by create carry the page to select and an
- * optional package name. When the view is built, it shows the content layer, passes the page name
- * to the pager, and, if a package was given, opens that app's detail screen once. The module
- * online and offline callbacks do nothing here, and the environment-check hooks only call up to
- * the base class.
+ * optional package name. The fragment follows the app store module: a loading layer is shown
+ * while the environment is checked or the module is not online yet, an error layer when the check
+ * fails or the module goes offline for an error, and the content layer once the module is online.
+ * The page name is passed to the pager each time the view is built. A given package opens that
+ * app's detail screen once, only after the module is online, also across recreation of the
+ * fragment.
  */
 package com.yunos.tvhelper.appstore.fragment;
 
@@ -29,7 +31,12 @@
     private static final String EXTRA_SELECT_PAGE = "select_page";
     private static final String EXTRA_SELECT_PACKAGE = "select_pkg";
 
+    // saved state
+    private static final String STATE_PENDING_PACKAGE = "pending_pkg";
+
     // layer related
+    private static final int AS_LAYER_LOADING = 1;
+    private static final int AS_LAYER_ERROR = 2;
     private static final int AS_LAYER_CONTENT = 3;
 
     // public func
@@ -56,7 +63,12 @@
 
         // copy params
         mSelectPage = getArguments().getString(EXTRA_SELECT_PAGE);
-        mSelectPkg = getArguments().getString(EXTRA_SELECT_PACKAGE);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PENDING_PACKAGE)) {
+            // Recreated: the arguments still hold the package, but it may have been opened already.
+            mSelectPkg = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        } else {
+            mSelectPkg = getArguments().getString(EXTRA_SELECT_PACKAGE);
+        }
         LogEx.i(tag(), "select page: " + mSelectPage + ", select package: " + mSelectPkg);
     }
 
@@ -68,6 +80,16 @@
         // reset vars
         mSelectPkg = null;
         mSelectPage = null;
+        mCurLayer = AS_LAYER_LOADING;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept even when null, so a package that was already opened is not restored from the
+        // arguments.
+        outState.putString(STATE_PENDING_PACKAGE, mSelectPkg);
     }
 
     @Override
@@ -78,16 +100,11 @@
         // ui
         View view = inflater.inflate(R.layout.as_fragment_appstore, container, false);
         initUI(view);
-        mLayerLayout.showOneLayer(AS_LAYER_CONTENT);
+        // Module callbacks may have arrived before the view existed, so show the recorded layer.
+        mLayerLayout.showOneLayer(mCurLayer);
 
         // check extra params
-        if (StrUtil.isValidStr(mSelectPkg)) {
-            AppDetailActivity.open(getActivity(), mSelectPkg, true);
-            // The package is cleared after one use so that rebuilding the view does not open the
-            // detail screen again. mSelectPage is kept and passed to the pager each time the view
-            // is rebuilt.
-            mSelectPkg = null;
-        }
+        openPendingDetailIfOnline();
 
         // return value
         return view;
@@ -103,6 +120,7 @@
     // member vars
     private String mSelectPage;
     private String mSelectPkg;
+    private int mCurLayer = AS_LAYER_LOADING;
 
     // ui
     private LayerContainerLayout mLayerLayout;
@@ -118,22 +136,38 @@
     @Override
     protected void onAsStartCheckEnv() {
         super.onAsStartCheckEnv();
+        LogEx.i(tag(), "hit");
+
+        showLayer(AS_LAYER_LOADING);
     }
 
     // overwrite AsBaseFragment
     @Override
     protected void onAsEnvCheckResult(boolean bSucc) {
         super.onAsEnvCheckResult(bSucc);
+        LogEx.i(tag(), "succ: " + bSucc);
+
+        // On success, the content waits until the module is online.
+        if (!bSucc) {
+            showLayer(AS_LAYER_ERROR);
+        }
     }
 
     // implement AsBaseFragment
     @Override
     protected void onAsModuleOnline() {
+        LogEx.i(tag(), "hit");
+
+        showLayer(AS_LAYER_CONTENT);
+        openPendingDetailIfOnline();
     }
 
     // implement AsBaseFragment
     @Override
     protected void onAsModuleOffline(boolean bOfflineForErr) {
+        LogEx.i(tag(), "offline for err: " + bOfflineForErr);
+
+        showLayer(bOfflineForErr ? AS_LAYER_ERROR : AS_LAYER_LOADING);
     }
 
     private void initUI(View view) {
@@ -156,4 +190,26 @@
         mLayerLayout = null;
         mPagerWithBar = null;
     }
+
+    private void showLayer(int layer) {
+        // Recorded even without a view, so onCreateView can show it later.
+        mCurLayer = layer;
+        if (null != mLayerLayout) {
+            mLayerLayout.showOneLayer(layer);
+        }
+    }
+
+    private void openPendingDetailIfOnline() {
+        if (AS_LAYER_CONTENT != mCurLayer || null == mLayerLayout) {
+            return;
+        }
+
+        if (StrUtil.isValidStr(mSelectPkg)) {
+            AppDetailActivity.open(getActivity(), mSelectPkg, true);
+            // The package is cleared after one use so that rebuilding the view or recreating the
+            // fragment does not open the detail screen again. mSelectPage is kept and passed to
+            // the pager each time the view is rebuilt.
+            mSelectPkg = null;
+        }
+    }
 }
